The media field only knows an upper limit on how many items it holds. A form that needs at least a few photos must count them itself, turn the title's error look on, and remember to turn it off once the user has added enough. There is also no way to say what is wrong beside the field. Let a form set a minimum count, ask the field whether it is met, and optionally show an error message in place of the tip. An error raised that way should disappear once enough media is present. Forms that don't use this must behave exactly as before.

The field stores mLimitCount, the most items that can be added, and nothing about the fewest. Its only notion of an invalid state is setCheckError, which does a single thing: tvTitle.setEnabled(!checkError). The view does not keep that state, does not know why it was set, and never resets it. Whoever turns it on owns it until they turn it off again.

For a form with a minimum, that leaves the whole rule outside the field. The form fetches the list, compares its size, calls setCheckError(true), and then has to watch for additions so it can call setCheckError(false). If it forgets the last step, the title keeps looking wrong after the user has fixed the problem. The field already sees the moments that matter, since setNewData and both branches of the activity result pass through it, so it is the right place to do this once.

I want three things: a minimum the caller can set, a check that reports whether it is met and marks the field when it is not, and a message for that state. The minimum defaults to 0, which any count satisfies, so a form that never sets it can call the check and always get true. The check is an explicit call, because a freshly opened empty form should not start out in error.

The delicate part is ownership of the error. Some callers may use setCheckError(true) for reasons unrelated to the count, and today it stays on whatever is added. If I cleared every error as soon as the count was sufficient, then with the default minimum of 0 the first picked photo would wipe such an error. So I keep a separate flag, mClearErrorOnInput, that is true only when the error came from the field's own check. A direct setCheckError call resets it, and the error then belongs to the caller again.

The same rule applies in the other direction. If the caller has already marked the field and then runs the check with too few items, the check returns false but leaves the existing error alone instead of taking it over. Otherwise adding the missing items would clear something the caller had raised for another reason. The check therefore only raises an error when mCheckError is false.

For the message I reuse the tip line rather than add a view, because a new view would need a change to the layout. At present setTipText writes straight into tvTip and keeps no copy, so showing an error there would lose the normal tip. I store the tip in mTipText and let one small method, updateTip, choose between the two texts with the same hide-on-empty rule. A caller that changes the tip while the error message is showing gets the new tip once the error clears.

There is a trap in refreshing the tip on every error change. The layout may give tvTip some text or visibility of its own, and a caller that never called setTipText has a null mTipText, so an unconditional refresh would hide the line. That would change what a plain setCheckError(false) does today. I only touch the tip when an error text has been set, so existing callers see just the title change. Once a form opts in to an error text, the line is hidden after clearing if no tip was ever set through setTipText, and that seems right.

Take a minimum of 3, a tip of "Add photos", an error text of "Add at least 3 photos" and two items in the list. Under the present lines the closest a form can get is setCheckError(true): the title is disabled, the tip still reads "Add photos", and after a third photo is picked addMedia runs, the observer is told, and the title stays disabled. Under the new lines checkInput returns false, the title is disabled and the tip reads "Add at least 3 photos". Picking one more makes the count 3, 3 >= 3 holds, the title is enabled again and the tip returns to "Add photos".

Now take a caller that sets no minimum and calls setCheckError(true) on its own. Today, adding a photo leaves the title disabled. With the new lines mClearErrorOnInput is false, so clearErrorIfEnough returns without doing anything and the title is still disabled. That is the compatibility case I care about most.

The clearing has to happen wherever the list can grow through this view: setNewData, the picker branch after addMedia, and the editing branch after its own setNewData. In both result branches I clear before mObserver.onChanged, so an observer that asks about the error state sees the current one, and an observer that sets its own error is not overruled straight afterwards. When the edited list equals the current one, that branch returns before anything changes, so there is nothing to re-evaluate. Changing the minimum also re-evaluates, because lowering it from 3 to 2 with two items present should release the error.

Going below the minimum later does not raise an error by itself. An item can be removed after a successful check, probably through the adapter, and the field stays unmarked until the form checks again. I prefer that to flagging the user in the middle of rearranging pictures, and it avoids depending on how the adapter reports deletions. The comment on the check says so, since a form has to call it when it submits.

For the count I go through getMediaList, which forms already use; one hotel hall form tests that list directly. setNewData accepts null, and whether the adapter then hands back null or an empty list still has to be checked, so the count treats both as 0 through isCollectionEmpty. I am also assuming the list holds only real media and not the add tile, which is probably so because the editing branch compares it directly with the edited medias.

I considered an XML attribute for the minimum, in line with the other counts, but it would need a styleable entry declared outside this class, so setters are enough for now. I also considered capping the minimum at mLimitCount. A minimum above the limit can never be met, but capping would silently hide a wrong configuration and make the result depend on a value the caller did not ask about. I state the constraint in the setter's comment instead.

Tests should pin down a few things. With no minimum, checkInput returns true on an empty field and leaves the title enabled. With a minimum of 3, it fails at two items and passes at three, and a picker result that reaches three clears both the title and the message before the observer runs. An error set directly by the caller survives additions, and survives a failed check followed by additions. Finally, setTipText during an error must not replace the error message, and setCheckError without an error text must leave the tip line as it is.

@@ -93,6 +93,16 @@
     private int mItemHeight; // 固定高度
     private int mShowMaxCount = 1; //控件上设置展示数量
     private int mLimitCount = 1; //当前Item最大可添加数量
+    private int mMinCount; //至少需要添加的数量，0表示不限制
+    private boolean mCheckError; //当前是否处于错误状态
+    /**
+     * True only while the shown error was raised by checkInput; such an error is cleared by the
+     * view itself once enough media is present. Errors set through setCheckError stay until the
+     * caller clears them.
+     */
+    private boolean mClearErrorOnInput;
+    private CharSequence mTipText; //正常状态下的提示
+    private CharSequence mErrorTipText; //错误状态下替换提示的文案
     private int mMediaType;// 输入媒体文件类型
     private int mSpanCount = 1; // 列数
     /**
@@ -250,9 +260,55 @@
 
     /**
      * The title's enabled state is the inverse of checkError, so passing true disables the title.
+     * If an error tip text is set, it replaces the tip while the error is on. An error set here
+     * belongs to the caller: adding media does not clear it.
      */
     public void setCheckError(boolean checkError) {
+        mClearErrorOnInput = false;
+        applyCheckError(checkError);
+    }
+
+    public boolean isCheckError() {
+        return mCheckError;
+    }
+
+    /**
+     * The tip line is left alone when there is no error tip text, so only the title changes then.
+     */
+    private void applyCheckError(boolean checkError) {
+        mCheckError = checkError;
         tvTitle.setEnabled(!checkError);
+        if (!TextUtils.isEmpty(mErrorTipText)) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Checks the media count against the minimum and returns whether it is reached. If it is not,
+     * the field is marked as wrong until enough media has been added. An error the caller has
+     * already set is kept as it is. Removing media later does not raise the error by itself, so
+     * call this again when the form is submitted.
+     */
+    public boolean checkInput() {
+        if (hasEnoughMedia()) {
+            clearErrorIfEnough();
+            return true;
+        }
+        if (!mCheckError) {
+            mClearErrorOnInput = true;
+            applyCheckError(true);
+        }
+        return false;
+    }
+
+    /**
+     * Ends an error raised by checkInput once the minimum is reached; does nothing otherwise.
+     */
+    private void clearErrorIfEnough() {
+        if (mClearErrorOnInput && hasEnoughMedia()) {
+            mClearErrorOnInput = false;
+            applyCheckError(false);
+        }
     }
 
     public boolean isCanDelete() {
@@ -339,9 +395,32 @@
     }
 
     /**
-     * Follows the same hide-on-empty rule as setDescText, for the tip line.
+     * Follows the same hide-on-empty rule as setDescText, for the tip line. While an error tip is
+     * showing, the new tip is only stored and appears once the error is cleared.
      */
     public void setTipText(CharSequence text) {
+        mTipText = text;
+        updateTip();
+    }
+
+    /**
+     * Text shown in place of the tip while the field is in the error state. With null or empty
+     * text the normal tip stays visible during an error.
+     */
+    public void setErrorTipText(@Nullable CharSequence text) {
+        mErrorTipText = text;
+        if (mCheckError) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Shows the error tip during an error if there is one, otherwise the normal tip; an empty
+     * result hides the line.
+     */
+    private void updateTip() {
+        boolean showError = mCheckError && !TextUtils.isEmpty(mErrorTipText);
+        CharSequence text = showError ? mErrorTipText : mTipText;
         if (TextUtils.isEmpty(text)) {
             tvTip.setVisibility(GONE);
         } else {
@@ -352,10 +431,12 @@
 
 
     /**
-     * Replaces the adapter's whole list; null is accepted and passed through unchanged.
+     * Replaces the adapter's whole list; null is accepted and passed through unchanged. An error
+     * raised by checkInput is cleared if the new list reaches the minimum.
      */
     public void setNewData(@Nullable List<BaseMedia> data) {
         mAdapter.setNewData(data);
+        clearErrorIfEnough();
     }
 
 
@@ -382,6 +463,35 @@
 
     public int getLimitCount() {
         return mLimitCount;
+    }
+
+    /**
+     * Sets how many media checkInput requires; 0, the default, requires none. The value should not
+     * exceed the limit count, otherwise the minimum can never be reached. Lowering it may clear an
+     * error that checkInput raised.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = minCount;
+        clearErrorIfEnough();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Number of media currently in the field; a missing list counts as 0.
+     */
+    public int getMediaCount() {
+        List<BaseMedia> medias = getMediaList();
+        return CommonUtil.isCollectionEmpty(medias) ? 0 : medias.size();
+    }
+
+    /**
+     * Whether the minimum is reached, without changing how the field looks.
+     */
+    public boolean hasEnoughMedia() {
+        return getMediaCount() >= mMinCount;
     }
 
     public void setShowMaxCount(int mShowMaxCount) {
@@ -574,6 +684,8 @@
                         medias.add(media);
                     }
                     mAdapter.addMedia(medias);
+                    // Before the observer runs, so that it sees the current error state.
+                    clearErrorIfEnough();
                     if (mObserver != null) {
                         mObserver.onChanged();
                     }
@@ -592,6 +704,7 @@
                     return true;
                 }
                 mAdapter.setNewData(medias);
+                clearErrorIfEnough();
                 if (mObserver != null) {
                     mObserver.onChanged();
                 }
